Long messages lose their tail in logcat. The console path passes the whole text to the platform logger in one call, and logcat cuts an entry at roughly 4 KB, so a large JSON body ends mid-way with nothing to say that more followed. Chinese text reaches that limit at a third of the characters.

Long messages should appear completely, in order, under the same level and tag, broken at line ends where possible and never inside a character. A throwable should follow the end of its message. Short messages must look as they do now, and ASSERT messages must stay whole.

The console side of this logger is a thin dispatch. When the console is on, print hands the resolved tag, the content and the throwable to printToConsole, which picks the platform method with the same initial as the level, and wtf for ASSERT. Nothing in between looks at how long the content is.

That matters because logcat has a fixed ceiling per entry, a little over 4000 bytes shared by the tag, the text and a few bytes of framing. Text past the ceiling is dropped silently. There is no exception, no return value worth checking and no mark in the output, so a reader of the console cannot tell a cut message from one that simply ended there.

The program does log text of that sort. The game gift configuration goes out under the tag game_gift_config as one JSON string through info, with no forced file write, so for that message the console may well be the main place anyone looks. A configuration that grows past the ceiling is exactly the one whose last entries somebody wants to see.

I want printToConsole to take care of this itself, since every console message that print sends passes through it and callers should not have to know about a logcat limit. It keeps its name, parameters and protected access. The level dispatch below it moves unchanged into a private method, printEntryToConsole, which prints one entry, and printToConsole becomes the part that decides how many entries are needed.

The alternative would be to split in print, before the console and file outputs are chosen. I reject that because the limit belongs to logcat alone. The file output probably has no such ceiling, and a message that is one record there should stay one record. Splitting inside the console method leaves the content that print holds untouched.

The limit is in bytes, so counting characters would be wrong. An ASCII character takes one byte in UTF-8, most Chinese characters take three, and an emoji takes four while occupying two Java chars. A character limit of 4000 would still lose two thirds of a dense Chinese message, and a limit safe for Chinese would chop ASCII JSON into needlessly small parts. I therefore measure each code point as I walk the text.

The tag shares the entry, and it can be long when it falls back to something like a fully qualified class name. I set the budget at 4000 bytes and subtract three bytes for each char of the tag, which is the worst case and saves a second scan. A floor of 1000 bytes for the text guarantees that every step moves forward even with an absurd tag. A tag of several thousand bytes could still overflow an entry, but splitting the content cannot cure that.

Take the tag game_gift_config, which has 16 chars, so 48 bytes are set aside and 3952 remain. With 10000 ASCII characters on one line, today there is a single call with all 10000 and logcat shows roughly the first 4000. With the new method there are three entries of 3952, 3952 and 2096 characters. With 2000 Chinese characters of three bytes each, today's single call carries 6000 bytes and loses about a third; the new method prints 1317 characters and then 683.

Where the text has lines, I prefer to cut after the last line break that fits, because a stack dump or formatted JSON reads badly when an entry starts mid-line. Under the same tag, 3000 characters, a line break and 3000 more become entries of 3001 and 3000 characters. The break stays at the end of its piece, so the pieces joined together give back the content exactly. It also means the last piece is never empty. If no break fits, the cut falls before the first code point that would exceed the budget, so a surrogate pair is never torn apart.

The throwable goes with the last piece only. Passing it with each piece would repeat the trace, and passing it with the first would put the trace in the middle of the message. How the platform lays out a message and a trace together depends on its version, so I leave that to the existing dispatch. The trace still shares an entry with the final piece, and I do not try to split the trace as well.

ASSERT is the one level I leave out. wtf does more than print: the platform also passes the text to its failure report, and on some configurations it may end the process. Several wtf calls would mean several reports, and giving it only the tail would strip the report of the message. So an ASSERT goes out in one call with its whole content, and an overlong one is still cut in logcat. I accept that and say so in the comment on the method.

Other inputs keep their present path. A null content goes straight to the dispatch, as it does now. An empty string has no room to be split and arrives as it is, so the special handling of an empty message with a throwable still sees an empty message. Content within the budget is printed by one call with the same text. The only messages that change without strictly needing to are those between my budget and the real ceiling, which now take at least two entries.

Cost deserves a thought, since logging is called from everywhere. If the remaining chars would fit even at three bytes apiece, the search returns at once without looking at them. With the tag above, that covers anything up to 1317 chars, which is surely most messages. Only longer ones are scanned. One limit remains: entries from other threads can land between two pieces. I prefer that to numbering them, because a counter in the text would get in the way of copying JSON out.

Tests should pin down that content within the budget gives exactly one call with the same text, that the pieces of a long message joined together equal the input, and that no piece exceeds the budget in UTF-8 bytes for ASCII, Chinese and emoji input. They should also check the cut after a line break, a pair of surrogates lying across the boundary, the throwable arriving only with the last piece, and a long ASSERT producing a single wtf call. A null tag and a very long tag are worth one case each, since both decide the budget.

@@ -3,6 +3,7 @@
  * writer, using static settings shared by every caller. print is the single entry point; the
  * level-named methods and their one-letter aliases all forward to it with a LEVEL and a flag that
  * forces a file write. After the tag is resolved, output goes to logcat through android.util.Log,
+ * spread over several entries when the text is too long for a single one,
  * and to a file through a LogFileSession that is refreshed on each write and handed to
  * AsyncLogWriter. setEnabled installs the writer's executor, so setThreadFactory must be called
  * before the first setEnabled call to have any effect.
@@ -23,6 +24,19 @@
      * Passed on to the native logger, which receives no format arguments.
      */
     private static final Object[] emptyArgs = new Object[0];
+    /**
+     * Room for the tag and the text of one logcat entry, in UTF-8 bytes. Logcat silently cuts an
+     * entry a little above this size.
+     */
+    private static final int CONSOLE_ENTRY_MAX_BYTES = 4000;
+    /**
+     * Room that the text of an entry always gets, however long the tag is.
+     */
+    private static final int CONSOLE_TEXT_MIN_BYTES = 1000;
+    /**
+     * No Java char needs more than this in UTF-8; a surrogate pair takes 4 bytes for two chars.
+     */
+    private static final int UTF8_MAX_BYTES_PER_CHAR = 3;
     /**
      * Global fallback tag; while it stays empty, resolveTag falls through to the calling class
      * name.
@@ -63,6 +77,7 @@
      * 打印log的入口
      *
      * @param level         log级别
+     * @param content       log内容，过长时在控制台会分成多条输出
      * @param logToFileMode 是否写入到文件
      */
     public static void print(LEVEL level, String tag, String content, Throwable err, boolean logToFileMode) {
@@ -179,7 +194,35 @@
         android.util.Log.d("Log", "setFileName = " + fileName);
     }
 
+    /**
+     * Prints one message to logcat. Content that does not fit into a single entry is spread over
+     * several entries of the same level and tag, in order, and the throwable goes with the last of
+     * them. An ASSERT is never split.
+     */
     protected static void printToConsole(LEVEL level, String tag, String content, Throwable err) {
+        // wtf also passes its text on to the system's failure report, so an ASSERT stays a single
+        // call with the whole content, even if logcat cuts it.
+        if (level == LEVEL.ASSERT || content == null) {
+            printEntryToConsole(level, tag, content, err);
+            return;
+        }
+
+        int maxBytes = maxTextBytes(tag);
+        int start = 0;
+        int end = findPieceEnd(content, start, maxBytes);
+        while (end < content.length()) {
+            printEntryToConsole(level, tag, content.substring(start, end), null);
+            start = end;
+            end = findPieceEnd(content, start, maxBytes);
+        }
+        // Content that fits gets here with start still 0 and is printed as it is.
+        printEntryToConsole(level, tag, content.substring(start), err);
+    }
+
+    /**
+     * Prints exactly one call's worth of text, without looking at its length.
+     */
+    private static void printEntryToConsole(LEVEL level, String tag, String content, Throwable err) {
         // Each level goes to the android.util.Log method of the same initial, and ASSERT goes to
         // wtf; only WARN and ASSERT check for an empty message.
         switch (level) {
@@ -240,6 +283,55 @@
     }
 
     /**
+     * The bytes left for the text of a logcat entry once the tag has taken its share.
+     */
+    private static int maxTextBytes(String tag) {
+        // The tag is counted at its worst case, which saves scanning it.
+        int tagBytes = tag == null ? 0 : tag.length() * UTF8_MAX_BYTES_PER_CHAR;
+        return Math.max(CONSOLE_ENTRY_MAX_BYTES - tagBytes, CONSOLE_TEXT_MIN_BYTES);
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end so that it takes at most maxBytes. The
+     * cut falls after the last line break that fits, or else between two characters; a surrogate
+     * pair is never torn apart.
+     */
+    private static int findPieceEnd(String content, int start, int maxBytes) {
+        int length = content.length();
+        // Most messages are short enough to fit whatever characters they hold.
+        if (length - start <= maxBytes / UTF8_MAX_BYTES_PER_CHAR) {
+            return length;
+        }
+
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            bytes += utf8Bytes(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                // The line break stays with the piece it ends, so no text is dropped.
+                lineEnd = index;
+            }
+        }
+        return length;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Before every write the session is refreshed with the current directory and file name, so
      * later setLogDir or setFileName calls take effect.
      */
